Converting fen to yuan, or grams to kilograms, can only round up to the step. That suits charging, but a discount or a refund often has to drop the remainder, and a scale reading should go to the closest step. Callers should be able to choose between up, down and closest for the numeric and the text conversions, with exact halves going away from zero. Text weights cannot take a step at all today, and they should accept one too. Anyone who does not choose must get today's results, and existing argument lists must still work, including from Java.

Both conversions back to the larger unit go through one helper. `fromFen` calls `roundUpToStep(fen, step)` and divides by 100.0, and `fromG` calls the same helper and divides by 1000.0. The helper computes `((abs + step - 1) / step) * step` and multiplies by the sign, so the result always moves away from zero. The step can be chosen, but the direction cannot.

The example in the `fromFen` comment shows the effect: 1234 fen with step 10 becomes 1240 and returns 12.4. For a price to be charged, that is a sensible policy. For a discount truncated to the jiao, the caller wants 12.3, and no argument produces it. The caller would have to round the fen first and then call `fromFen` with step 1, which repeats the step arithmetic outside the object that owns it.

The weight text has a second gap. `strFromG` calls `fromG(g)` with the default step of 1 g, so it never rounds, although `strFromFen` already takes a `roundStep`. A direction is useless there without a step, so `strFromG` needs both parameters.

I considered adding a separate function for each direction, next to `roundUpToStep`, plus matching variants of the four conversions. That multiplies names for what is really one choice. An enum, `Rounding`, with `UP`, `DOWN` and `NEAREST`, keeps one function per conversion and makes the policy readable at the call site. A Boolean would cover only two of the three cases. `java.math.RoundingMode` is another candidate, but it offers modes that nothing here needs, and its `UP` and `CEILING` differ for negative values, which would invite mistakes.

The new `roundToStep` passes `UP` straight to `roundUpToStep`, so the default path runs the same arithmetic as before. `roundUpToStep` itself stays as it is, because other code probably calls it directly. For the other two directions, `value / step * step` gives the multiple on the side of zero, since `Long` division truncates. `DOWN` returns that multiple. `NEAREST` compares the distance from it with the distance to the next multiple, and uses `roundUpToStep` when the next one is at least as close.

With the new parameter, 1234 fen and step 10 give a lower multiple of 1230 and a rest of 4. `DOWN` returns 12.3. `NEAREST` compares 4 with 6 and also returns 12.3. For 1235 fen the rest is 5 and the other distance is 5, so `NEAREST` goes to 1240 and returns 12.4. For grams, 1234 with step 5 gives 1.235 under `UP` and `NEAREST`, and 1.23 under `DOWN`, which `strFromG` formats as 1.230.

Negative amounts need a defined meaning, because refunds may well be stored that way. `UP` already means away from zero here, so `DOWN` has to mean toward zero, and a half has to go away from zero. Thus -1235 fen with step 10 gives -12.3 under `DOWN` and -12.4 under `NEAREST`, mirroring the positive results. A value that is already a multiple has a rest of 0, which is never at least `step`, so it stays put. I compare `rest` with `step - rest` instead of doubling `rest`, because doubling could overflow for a very large step. A step of zero or less has to be rejected before the division, otherwise zero would surface as an `ArithmeticException`, so `roundToStep` makes that check itself for `DOWN` and `NEAREST`.

Parameter order matters for compatibility. `strFromG` takes `formatNull` as its second parameter, and a caller may pass it by position, so `step` and `rounding` go after it. That differs from `strFromFen`, where the step comes before `formatNull`, but matching the two would break such a call. In the other three conversions `rounding` simply goes last, with `Rounding.UP` as its default.

Kotlin defaults do not help a Java caller, who has to pass every parameter of the full signature. Adding one would therefore break any Java call to `fromFen` or the others. `@JvmOverloads` on the four conversions keeps today's parameter lists available, and it also lets Java leave out the trailing ones. Elsewhere in the program, `_unit.Yuan.moneyFormatter` is used directly on `fen / 100.0`, and that is unaffected because I do not touch the formatter.

Some comments need care too. The opening description says that conversions back apply `roundUpToStep`, and the one in `strFromG` says that nothing is rounded, which now holds only for the default step. Tests should pin the default results first, such as 12.4 for `fromFen(1234, 10)` and "1,234.567" for `strFromG(1234567)`. After that they should cover each direction on both sides of a half, on the half itself, on an exact multiple, and on negative values. They should also check that a zero step is rejected in every direction, and that `strFromG` with a null weight still returns an empty string when `formatNull` is false.

@@ -1,7 +1,7 @@
 /*
- * Converts yuan to fen and kilograms to grams, and back, with ceiling rounding to a step.
+ * Converts yuan to fen and kilograms to grams, and back, rounding to a step, upward by default.
  * Conversions into the smaller unit build a BigDecimal from the Double's string form and truncate
- * toward zero. Conversions back first apply roundUpToStep, then divide by 100 or 1000. The
+ * toward zero. Conversions back first apply roundToStep, then divide by 100 or 1000. The
  * formatters render grouped values with two or three decimals, and rmbUpper builds text from the
  * digits of a fen amount.
  */
@@ -28,6 +28,28 @@
         return rounded * sign
     }
 
+    /** 取整方向：UP 远离零，DOWN 趋向零，NEAREST 取最近的倍数（恰好居中时远离零） */
+    enum class Rounding { UP, DOWN, NEAREST }
+
+    /**
+     * 按指定方向取整到步长的整数倍
+     * 例如：value=37, step=5 → UP 为 40，DOWN 和 NEAREST 为 35
+     *
+     * @param value 原始数值（g、分等）
+     * @param step 步长，例如 5g，5分，10分
+     * @param rounding 取整方向
+     */
+    fun roundToStep(value: Long, step: Long, rounding: Rounding): Long {
+        if (rounding == Rounding.UP) return roundUpToStep(value, step)
+        require(step > 0) { "步长必须大于0" }
+        // Long division truncates, so this is the multiple on the side of zero for either sign.
+        val lower = value / step * step
+        if (rounding == Rounding.DOWN) return lower
+        val rest = if (value > lower) value - lower else lower - value
+        // Comparing with step - rest avoids doubling rest, which could overflow.
+        return if (rest >= step - rest) roundUpToStep(value, step) else lower
+    }
+
     object Yuan {
         /** 用于格式化显示，例如 10.50 */
         val moneyFormatter: DecimalFormat = DecimalFormat("#,##0.00")
@@ -44,23 +66,31 @@
         }
 
         /**
-         * 分转元，可设置向上取整步长（单位：分）
+         * 分转元，可设置取整步长（单位：分）和方向
          * @param step 例如 1=1分，5=5分，10=1角
+         * @param rounding 取整方向，默认向上
          */
-        fun fromFen(fen: Long?, step: Long = 1L): Double {
+        @JvmOverloads
+        fun fromFen(fen: Long?, step: Long = 1L, rounding: Rounding = Rounding.UP): Double {
             if (fen == null) return 0.0
-            // For example, fromFen(1234, 10) rounds to 1240 and returns 12.4.
-            val roundedFen = roundUpToStep(fen, step)
+            // For example, fromFen(1234, 10) rounds to 1240 and returns 12.4; DOWN gives 12.3.
+            val roundedFen = roundToStep(fen, step, rounding)
             return roundedFen / 100.0
         }
 
         /**
-         * 分转字符串元，可设置向上取整步长
+         * 分转字符串元，可设置取整步长和方向，默认向上
          */
-        fun strFromFen(fen: Long?, roundStep: Long, formatNull: Boolean = true): String {
+        @JvmOverloads
+        fun strFromFen(
+            fen: Long?,
+            roundStep: Long,
+            formatNull: Boolean = true,
+            rounding: Rounding = Rounding.UP
+        ): String {
             // With formatNull true, a null fen formats as 0.00 because fromFen maps null to 0.0.
             if (!formatNull && fen == null) return ""
-            return moneyFormatter.format(fromFen(fen, roundStep))
+            return moneyFormatter.format(fromFen(fen, roundStep, rounding))
         }
 
         val units = arrayOf(
@@ -133,18 +163,26 @@
         /**
          * 克转千克，可设置步长（单位：g）
          * @param step 例如 1=1g，5=5g，10=10g
+         * @param rounding 取整方向，默认向上
          */
-        fun fromG(g: Long?, step: Long = 1L): Double {
+        @JvmOverloads
+        fun fromG(g: Long?, step: Long = 1L, rounding: Rounding = Rounding.UP): Double {
             if (g == null) return 0.0
-            val roundedG = roundUpToStep(g, step)
+            val roundedG = roundToStep(g, step, rounding)
             return roundedG / 1000.0
         }
 
-        fun strFromG(g: Long?, formatNull: Boolean = true): String {
+        @JvmOverloads
+        fun strFromG(
+            g: Long?,
+            formatNull: Boolean = true,
+            step: Long = 1L,
+            rounding: Rounding = Rounding.UP
+        ): String {
             if (!formatNull && g == null) return ""
-            // Uses the default step of 1 g, so nothing is rounded; 1234567 g formats as
+            // With the default step of 1 g nothing is rounded; 1234567 g formats as
             // "1,234.567".
-            return weightFormatter.format(fromG(g))
+            return weightFormatter.format(fromG(g, step, rounding))
         }
     }
 }
